Every row in the special tax package list strikes through an original price, even when there is no real markdown. If the old price is missing the row shows a struck-through "¥null". If it is empty the row shows a lone "¥". If it equals the current price (for example "99" against "99.00") the row suggests a discount that does not exist. The struck-through price should appear only when the original price is actually higher than the current one.

Today `convert` writes "¥" plus the decoded old price into `tv_originalprice` on every bind. It then sets strike-through and anti-alias flags on that view's paint without checking anything. `Uri.decode` hands back null for a null input, so an item without an old price renders as "¥null" with a line through it. An empty old price renders as "¥". The list also has no notion of whether the old price is above the current price, so equal or even lower values look like a bargain. The flaw sits in this adapter's own job of presenting a price pair, not in the data source. Some items simply have no markdown.

I want the old price shown only for a genuine markdown. The decision needs the decoded strings for both prices. So I decode each once, keep the current-price text exactly as it is ("¥" followed by the decoded price), and pass both strings to a small static check. The check returns false when the old price is null or blank. It returns true when the old price is present but the current price is not, because then the old value is the only price information there is. Otherwise it compares the two as `BigDecimal` values and requires the old one to be strictly greater. `BigDecimal` is the natural choice over a plain string comparison or `double`. It treats "99" and "99.00" as equal through `compareTo`, and it avoids binary rounding on money. If either value is not a plain number, for example because the server sends a range or a currency word, the check catches `NumberFormatException` and falls back to "show it when the two trimmed strings differ". That keeps today's behaviour for odd data instead of hiding it.

Recycling is the main edge case. A holder that showed a marked-down item can later be bound to an item without one. So the non-markdown branch has to clear the text and set the view to `View.GONE`. The markdown branch has to set it back to `View.VISIBLE`. The strike-through and anti-alias calls move into the markdown branch unchanged. Because `setFlags` replaces every paint flag, the state is still fully reset whenever an original price is shown, and I adjust the existing comment to say so. A hidden view's paint flags do not matter. `View` is already imported, so the only new import is `java.math.BigDecimal`.

I considered `setVisible` on the holder, but its exact semantics, INVISIBLE or GONE, depend on the library version. Calling `setVisibility` on the cached `tv_originalprice` field is unambiguous. It also reuses the lookup the holder already does once per row view. With GONE, the layout does not reserve an empty gap where the price used to be, which is what an item without a markdown should look like.

Three examples. With price "79" and oldprice "129.5", the current code shows "¥79" and a struck-through "¥129.5". The new code shows the same, since 129.5 > 79. With price "99.00" and oldprice "99", the current code shows a struck-through "¥99". The new code compares equal values and hides the view. With oldprice null, the current code shows "¥null" crossed out. The new code hides it, and the present price stays as before.

A test of the static check should pin down null, empty and whitespace old prices giving false. It should cover a missing current price with an old price present giving true, equal values with differing scale giving false, and a lower old price giving false. It should also cover non-numeric differing strings giving true and non-numeric identical strings giving false.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SpecialTaxPackageListAdapter extends BaseQuickAdapter<LikeBean.Data, SpecialTaxPackageListAdapter.SpecialTaxPackageListAdapterHolder> {
@@ -32,12 +33,39 @@
         Glide.with(mContext).load(item.getCountryicon()).into((ImageView) viewholder.getView(R.id.countryicon));
         viewholder.setText(R.id.tv_name, Uri.decode(item.getTitle()));
         viewholder.setText(R.id.countryname, Uri.decode(item.getCountryname()));
-        viewholder.setText(R.id.tv_presentprice, "¥" + Uri.decode(item.getPrice()));
-        viewholder.setText(R.id.tv_originalprice, "¥" + Uri.decode(item.getOldprice()));
-        viewholder.tv_originalprice.getPaint().setAntiAlias(true);
-        // setFlags replaces every paint flag, so this call alone sets both strike-through and
-        // anti-aliasing, and a recycled row is reset to the same state on each bind.
-        viewholder.tv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String price = Uri.decode(item.getPrice());
+        String oldprice = Uri.decode(item.getOldprice());
+        viewholder.setText(R.id.tv_presentprice, "¥" + price);
+        if (isMarkedDown(price, oldprice)) {
+            viewholder.tv_originalprice.setVisibility(View.VISIBLE);
+            viewholder.setText(R.id.tv_originalprice, "¥" + oldprice);
+            viewholder.tv_originalprice.getPaint().setAntiAlias(true);
+            // setFlags replaces every paint flag, so this call alone sets both strike-through and
+            // anti-aliasing, and a recycled row is reset to the same state whenever it shows an original price.
+            viewholder.tv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // A row recycled from a marked-down item must not keep its struck-through price.
+            viewholder.setText(R.id.tv_originalprice, "");
+            viewholder.tv_originalprice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An original price is worth striking through only when it is present and higher than the
+     * current price. Values that are not plain numbers count as a markdown when they differ.
+     */
+    private static boolean isMarkedDown(String price, String oldprice) {
+        if (oldprice == null || oldprice.trim().isEmpty()) {
+            return false;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldprice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !oldprice.trim().equals(price.trim());
+        }
     }
 
     /**
